The rating prompt tests leave several of RATING's conditions unchecked. Nothing shows that a check made before the prompt is enabled counts no launch. Nothing shows that an Amazon install counts launches the way a Google Play install does. Every prompt in the tests arrives only once the time limit is passed, so a prompt that ignored the launch count would still pass. "No, thanks" is also never shown to close the dialog without opening a store. The prompt should be pinned down on each of these, so that a regression in any one condition fails a test.

The suite has two tests, and their names fix the run order. prompt_waits_for_a_store_install_launches_and_time runs first. It checks once before RATING.enable_rating_prompt(60, 3, …) is called, then walks through the store condition, the launch count and the time limit, and then the Remind me later and No, thanks buttons. rate_opens_the_store_of_the_first_launch runs second. It loops over the three store URIs and checks that Rate starts the URI for the store of the first launch. Because RATING's settings last for the whole process, this naming is what lets the first test see the prompt while it is still disabled.

Several of the conditions the header comment lists are only half covered. The very first check in the first test, made before enabling, asserts only that no dialog appears. It says nothing about whether that check counted a launch. The next assertion, though, is that launch_count is 0 after a further check(false, false) made once the prompt is enabled. So the current behaviour is clearly that the disabled check counted nothing. If it had counted one, that assertion would already read 1. That behaviour deserves its own assertion right beside the disabled check, so that a change there fails at the line that describes it.

Launch counting is only ever shown for Google Play. Every counted check in the first test is check(true, false). The rate test does make a first launch with check(false, true), but it then makes two more checks as Google Play. That shows only that the first Amazon check counts, because the later launches are reported as Google Play. So nothing fails if later launches of an Amazon-only install stop counting.

The launch threshold is also never isolated. In the first test, time is still short at 59 seconds after three launches, and the prompt appears at 61 seconds on the fourth launch. In the rate test, time is pushed to 61 seconds and the third launch prompts. In both tests time is always the last condition met, so a RATING that compared only the elapsed time would pass both. A test is needed where time is met well before the launches are.

The No, thanks path is the last gap. After Remind me later, the test asserts that the prompt is closed and that no activity was started. After No, thanks it asserts only that the following check shows nothing. That does not show that the dialog closed, or that it started nothing. It also relies on check(true, false) returning a prompt after Remind me later without saying so: click() would throw a NullPointerException rather than failing with a clear message. I want that re-prompt checked by title, as the first prompt is, and I want No, thanks held to the same checks as Remind me later.

I keep the existing tests and add two new ones, rather than folding everything into the first test. The first test already carries one sequence of preferences through many steps. Mixing in an Amazon sequence or an hour-old first launch would need mid-test clears that make it harder to read. Separate tests also fail with names that say which condition broke. The cost is the run order. A new test whose name sorts before prompt_ would enable RATING first. The disabled check in prompt_waits… would then count a launch, and its launch_count assertions would fail. So both new names must sort after it. I use store_install_from_amazon_counts_launches_as_well and time_alone_does_not_prompt_before_the_third_launch, which sort after rate_ as well. I say so in the header comment and in the comment above the class, so that a later test is not named carelessly.

Each new test calls enable_rating_prompt itself with the same 60 seconds, 3 launches and "Game". That keeps each test valid on its own terms, and the titles "Please Rate Game" still match. Each test also clears the "rating" preferences first, as the rate loop does, so that it starts from a first launch whatever the runner leaves behind.

For the Amazon test, two check(false, true) calls should give no prompt and a launch_count of 2. This mirrors the two Google Play checks in the first test. A check(false, false) placed after them must leave the count at 2. That check also shows that the store condition still holds after the first launch, not only before it. Then first_launch_seconds_ago(61) and one more Amazon check should show the prompt titled "Please Rate Game". I do not assert the count after the prompting check. Whether a launch that prompts is counted before or after the decision is not something the existing tests show, and the test does not need it.

For the launch threshold, the first check should record the first launch and return null. The first test already shows a first check at this setting returning null. The test then calls first_launch_seconds_ago(3600), so the time is an hour past the 60-second limit. I set first_launch after that first check rather than before it. The rate test does it in the same order, and setting it before could be overwritten when the first launch is recorded. The second check must then return null with launch_count at 2, and the third must return a prompt.

With the example values, the difference is clear. Under the current tests, a RATING that prompts at any launch once 60 seconds have passed would still pass. The 61-second checks happen only at launch three or later, where the prompt is expected anyway. Under the new test, that same RATING would prompt on the second check, at launch two and 3600 seconds. assertNull would fail there. A correct RATING gives null at launch two and the prompt at launch three.

Reading "launch_count" in six places calls for a small helper next to first_launch_seconds_ago. I add launch_count(), which returns settings.getLong("launch_count", 0), and use it in the existing assertions as well. The key and the default stay exactly as they are, so the values read do not change. The helper only keeps the tests short and the key in one place.

In the first test, the disabled check gains assertEquals(0, launch_count()) and a comment saying that before enabling there is no prompt and no count. The No, thanks step becomes explicit. The re-prompt after Remind me later is kept in prompt and its title asserted. After No, thanks is clicked, prompt.isShowing() must be false and getNextStartedActivity() must be null. The final assertNull(check(true, false)) stays as it is. The comment there is reworded, because it now covers the re-prompt as well. Nothing is loosened: every existing assertion keeps its value, and the new ones sit alongside them.

One edge case concerns the started-activity check after No, thanks. Remind me later is asserted to start nothing, and getNextStartedActivity consumes what it returns. So a null after No, thanks reflects only that click, not anything left over from the earlier button. The Amazon test never clicks, so its store URIs and package manager setup do not matter there, and I leave it without the resolve-info setup the rate test needs.

The tests should then pin down five things. A disabled check counts nothing. An Amazon install counts launches just as Google Play does. A check with neither store counts nothing even after launches have begun. Time alone does not prompt before the third launch. No, thanks closes the dialog and starts no activity.

@@ -1,8 +1,10 @@
 /*
  * Tests RATING's rating prompt against a plain Activity's "rating" preferences. The prompt needs
  * enabling, a store install, enough launches and enough time since the first launch. The tests
- * also cover what each of its three buttons does and which store URI Rate opens. The names fix the
- * run order, so prompt_… runs before rate_… and sees RATING before it is enabled.
+ * also cover what each of its three buttons does and which store URI Rate opens, that Amazon
+ * installs count launches too, and that time alone does not prompt before enough launches. The
+ * names fix the run order, so prompt_… runs before rate_… and sees RATING before it is enabled;
+ * store_… and time_… sort after both and enable it themselves.
  */
 package uk.co.welbenor.java;
 
@@ -32,7 +34,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-// RATING's settings last for the process: the first test runs before enable_rating_prompt.
+// RATING's settings last for the process: the first test runs before enable_rating_prompt, so any
+// new test must be named to sort after prompt_….
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @RunWith(RobolectricTestRunner.class)
 public class RatingTest
@@ -59,6 +62,12 @@
     settings.edit().putLong("first_launch", System.currentTimeMillis() - seconds * 1000L).commit();
   }
 
+  /** The launches counted so far */
+  private long launch_count()
+  {
+    return settings.getLong("launch_count", 0);
+  }
+
   private static Button button(Dialog prompt, String label)
   {
     ArrayList<View> found = new ArrayList<View>();
@@ -78,16 +87,18 @@
   @Test
   public void prompt_waits_for_a_store_install_launches_and_time()
   {
+    // Before enabling, a check from a store shows no prompt and counts no launch.
     assertNull(check(true, false));
+    assertEquals(0, launch_count());
     RATING.enable_rating_prompt(60, 3, "Game", GOOGLE_PLAY, AMAZON_APP, AMAZON_WEB);
     // With neither store, there is no prompt and no launch is counted.
     assertNull(check(false, false));
-    assertEquals(0, settings.getLong("launch_count", 0));
+    assertEquals(0, launch_count());
 
     // Each check from a store counts one launch, so two checks give 2.
     assertNull(check(true, false));
     assertNull(check(true, false));
-    assertEquals(2, settings.getLong("launch_count", 0));
+    assertEquals(2, launch_count());
     // The third launch comes at 59 seconds, below the 60 given above, so there is still no prompt;
     // at 61 seconds the next check shows one.
     first_launch_seconds_ago(59);
@@ -103,8 +114,13 @@
     click(prompt, "Remind me later");
     assertFalse(prompt.isShowing());
     assertNull(shadowOf(activity).getNextStartedActivity());
-    // No, thanks stops the prompts for good.
-    click(check(true, false), "No, thanks");
+    // The very next check prompts again; No, thanks closes it, starts nothing and stops the
+    // prompts for good.
+    prompt = check(true, false);
+    assertEquals("Please Rate Game", shadowOf(prompt).getTitle());
+    click(prompt, "No, thanks");
+    assertFalse(prompt.isShowing());
+    assertNull(shadowOf(activity).getNextStartedActivity());
     assertNull(check(true, false));
   }
 
@@ -137,4 +153,37 @@
       assertNull(check(true, false));
     }
   }
+
+  @Test
+  public void store_install_from_amazon_counts_launches_as_well()
+  {
+    RATING.enable_rating_prompt(60, 3, "Game", GOOGLE_PLAY, AMAZON_APP, AMAZON_WEB);
+    settings.edit().clear().commit();
+    // Each check from an Amazon install counts one launch, just as Google Play does.
+    assertNull(check(false, true));
+    assertNull(check(false, true));
+    assertEquals(2, launch_count());
+    // A check from neither store, once launches have begun, still counts nothing.
+    assertNull(check(false, false));
+    assertEquals(2, launch_count());
+    // At 61 seconds the third Amazon launch shows the prompt.
+    first_launch_seconds_ago(61);
+    assertEquals("Please Rate Game", shadowOf(check(false, true)).getTitle());
+  }
+
+  @Test
+  public void time_alone_does_not_prompt_before_the_third_launch()
+  {
+    RATING.enable_rating_prompt(60, 3, "Game", GOOGLE_PLAY, AMAZON_APP, AMAZON_WEB);
+    settings.edit().clear().commit();
+    // The first check records the first launch; it is then moved an hour back, well past the 60
+    // seconds given above.
+    assertNull(check(true, false));
+    first_launch_seconds_ago(3600);
+    // Time is met, but two launches are below the 3 given above, so there is still no prompt.
+    assertNull(check(true, false));
+    assertEquals(2, launch_count());
+    // The third launch shows it.
+    assertEquals("Please Rate Game", shadowOf(check(true, false)).getTitle());
+  }
 }
